The payment reply carries its sandbox flag as raw text, and the bean's own comment tells every caller to compare that text themselves. Nothing defines which texts mean "sandbox on". A reply that says "True", "TRUE", "1" or " true " can therefore be read as production by one caller and as sandbox by another, which is risky around payments. The bean should offer one agreed yes/no reading of the flag. That reading should ignore letter case and surrounding spaces and accept the usual "on" spellings. The raw text must stay available unchanged.

Today `GetAuthCodeBean` holds `SandBoxMode` as a `String`, and `getSandBoxMode` returns it exactly as stored. The field comment spells out what that means: callers compare its text. Nowhere in the class is there any notion of which texts mean the sandbox is on. Each caller has to pick a literal, a comparison method and a policy for null. Payment code that decides between sandbox and live on that basis is fragile. One caller may use `equals("true")` while another uses `equalsIgnoreCase`. A third may trim and a fourth may not, and they will disagree on the same reply.

The weakness is in this class's own job. It is the response model for the authorization-code request, so it is the right place to say what the flag means. Putting the rule here means it is written once, next to the field, instead of being scattered wherever the reply is consumed.

I do not want to change the field's type to `boolean`. The class comment says PackOkHttpUtils handles these beans as it handles every other reply, so the field probably receives whatever text the server sends. A different type could break that mapping, or fail when the server sends "1" or "yes". `getSandBoxMode` must also keep returning exactly the stored text, because existing readers depend on it. The setter stays as it is too. Normalising the value there would change what the getter returns, and it would not help anyway if the value is filled by field reflection rather than through setters.

So I add a separate read-only method, `runsInSandBox`, that interprets the stored text. I avoid a name of the form `isSandBoxMode` or `getSandBoxModeFlag` on purpose. A bean-style accessor could be picked up as an extra property by a JSON library that looks at getters, and it could clash with the existing `SandBoxMode` property. A verb-style name stays out of the way of introspection.

The recognised "on" texts go into a private static array, `SANDBOX_ON_TEXTS`, holding "true", "1", "yes", "y" and "on". They are matched after trimming and without regard to case. Static fields are skipped by the common JSON mappers, so the array does not leak into the serialized form or interfere with parsing. I match with `String.equalsIgnoreCase` instead of lower-casing first. Lower-casing would either need a `Locale` import or risk locale-dependent results, such as a dotless i under a Turkish default locale. `equalsIgnoreCase` compares character by character without a locale, so "YES" or "ON" behave the same on every device.

The matching itself lives in a small private static helper, `isOnText`. It treats null as off, trims, and walks the array. A null check is needed here for correctness, not as a defensive habit: the field reads null until set, so an absent flag must have a defined answer.

Anything not recognised counts as off: null, blank, "false", "0", "no", or an unexpected word. That matches what a plain `"true".equals(...)` comparison gives for those inputs, so a caller that moves to the new method gets the same answer for them. Only the looser "on" spellings change outcome. Those are exactly the cases that are misread today.

Four examples. With `SandBoxMode` set to "True", a case-sensitive comparison with "true" gives false and the trade is treated as live. `runsInSandBox` returns true, because "true".equalsIgnoreCase("True") holds. With `SandBoxMode` set to " 1 ", a text comparison gives false again. The new method trims to "1", finds it in the array and returns true. With `SandBoxMode` null, the raw getter returns null and `runsInSandBox` returns false. With "false" it also returns false.

Two comments have to change because the new method would make them misleading. The field comment says callers compare the text. It should say the getter returns the text unchanged and point to the new method for a yes/no reading. The class header says every field is read and written through a plain getter and setter. That stays true, but it should also mention that the sandbox flag has an interpreting reader, so nobody assumes the text comparison is still the intended path. The new method and the array each get a short comment listing which texts count as on, so the rule is discoverable from the field.

Nothing else in the bean changes. The other fields, their getters and setters, and the `Amount` and `CustomerId` defaults of 0 stay as they are. No existing signature is touched, so every current reader compiles and behaves exactly as before. The new method is purely additive.

A test should pin down the accepted set and the fallbacks. It should check that "true", "TRUE", " True ", "1", "yes", "Y" and "on" give true. It should check that null, "", "   ", "false", "0", "no" and an arbitrary word give false. It should check that `getSandBoxMode` still returns the exact stored text, spaces and case included, after `runsInSandBox` has been called. Ideally it would also serialize a bean and confirm that no new property appears, which guards the choice of a non-accessor method name and a static array.

@@ -3,11 +3,18 @@
  * handles it the same way as every other reply: only a code of 0 reaches onSuccess, and any other
  * code goes to onError. Beyond that shared part it carries trade data, the amount, the customer, a
  * hash, a sandbox flag, the currency, the product name and a save-type string. Every field is read
- * and written through a plain getter and setter, with no checks.
+ * and written through a plain getter and setter, with no checks. The sandbox flag also has a reader
+ * that interprets its text as on or off, so callers need not compare the text themselves.
  */
 package com.fenteria.fenteria.entity;
 
 public class GetAuthCodeBean extends HttpBaseBean{
+
+    /**
+     * Texts of SandBoxMode that mean the trade runs in the sandbox. They are matched after
+     * trimming and without regard to case; every other text, and no text at all, means off.
+     */
+    private static final String[] SANDBOX_ON_TEXTS = {"true", "1", "yes", "y", "on"};
 
     private String AuthCode;
     private String TradeSeq;
@@ -21,7 +28,9 @@
     private String Hash;
     private String FacTradeSeq;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text.
+     * Kept as a String rather than a boolean, as the reply carries it, so getSandBoxMode returns
+     * the text unchanged. Use runsInSandBox to read it as on or off, so that every caller agrees
+     * on which texts count as on.
      */
     private String SandBoxMode;
     private String Currency;
@@ -118,6 +127,28 @@
         SandBoxMode = sandBoxMode;
     }
 
+    /**
+     * Reads SandBoxMode as on or off. Surrounding spaces and letter case are ignored, so "true",
+     * " TRUE ", "1", "yes", "y" and "on" all count as on. A missing or blank value and any other
+     * text count as off. The stored text itself is left as it is.
+     */
+    public boolean runsInSandBox() {
+        return isOnText(SandBoxMode);
+    }
+
+    private static boolean isOnText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String on : SANDBOX_ON_TEXTS) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrency() {
         return Currency;
     }
